On the awaiting-receipt order detail screen, confirming receipt is treated as successful whatever answer comes back. If the answer is a plain false, the buyer still sees the success outcome and the rest of the app is told the order was received. A false answer should instead stop the loading indicator, show the buyer a short failure message, and announce nothing. Every other answer should behave as it does today.

The confirm call delivers a Boolean, and onNext takes it as receiveResult but never reads it. Any value that arrives leads to the same three things: an OrderOpertionEvent with operation 1 goes out on RxBus, then, if the view is attached, the loading indicator is hidden and receiveSucc is called. The comment there even says the event is posted whatever receiveResult holds. That is fine for true, but a false is the one answer that most naturally means the confirmation did not take, and it is presented to the buyer and to the bus as done.

Take order "A100" with the screen open. If the result is false today, the bus gets an event for "A100" with operation 1 and the view gets hideLoading and receiveSucc. With the new branch the same input posts nothing, and the view gets hideLoading followed by showSucc with the refusal text. For a result of true, both versions post the event and call hideLoading and receiveSucc in that order.

I decide on the value before the post, not merely before the view calls. Changing only the view side would leave the bus announcing a receipt that did not happen, and whoever listens would probably update its own state on that basis. I compare with Boolean.FALSE.equals instead of negating receiveResult, because unboxing a null would throw where today a null counts as success. Only an explicit false should change meaning. I also considered throwing from onNext so that the subscriber's error handling picks it up, but then the wording would depend on how a made-up exception gets translated, so a fixed text in a constant is more predictable. The name showSucc reads oddly for a failure, yet it is probably the view's general text message, and using it avoids asking every implementing view for a new method.

The refusal goes into a small private method that checks isAttach first, so a false that arrives after the screen has closed touches no view and, unlike a success, leaves no trace on the bus either. The comment above the post has to change too, since the event no longer goes out for every value. Dagger's generated factory builds this presenter through its empty constructor, and neither that constructor nor the injected field changes, so the wiring is unaffected. What still has to be checked is whether the use case really emits false for a refused confirmation or signals it as an error; in the latter case the new branch simply stays idle.

A test should pin down false with an attached view: no event, hideLoading, the refusal text, and no receiveSucc. It should also cover false with a detached view, where nothing happens at all, and both true and null, where the event carries the order id and receiveSucc is still called. Checking the bus in the false case matters most, because a wrong event there would be invisible on this screen.

@@ -20,6 +20,11 @@
  * description: 待收货订单详情Preseneter
  */
 public class WaitReceiveOrderDetailPresenter<V extends IView & OrderBaseDetailContract.View & WaitReceiveOrderDetailContract.View> extends OrderBaseDetailPresenter<V> implements WaitReceiveOrderDetailContract.Presenter {
+    /**
+     * Shown to the buyer when the confirm call completes but answers false.
+     */
+    private static final String RECEIVE_REFUSED_TEXT = "确认收货失败，请稍后重试";
+
     /**
      * Filled by field injection after the empty constructor runs; confirmReceive must not be
      * called before that.
@@ -53,8 +58,13 @@
 
              @Override
              public void onNext(Boolean receiveResult) {
-                 // Posted before the attach check and whatever receiveResult holds, so RxBus
-                 // subscribers hear of the confirmation even if this screen is gone; the event
+                 // Only an explicit false is a refusal; a null result still counts as confirmed.
+                 if (Boolean.FALSE.equals(receiveResult)) {
+                     showReceiveRefused();
+                     return;
+                 }
+                 // Posted before the attach check, so RxBus subscribers hear of the confirmation
+                 // even if this screen is gone; a refused confirmation never gets here. The event
                  // carries the order id and operation code 1.
                  RxBus.getDefault().post(OrderOpertionEvent.builder().orderId(orderId).operation(1).build());
                  if (isAttach()) {
@@ -64,4 +74,15 @@
              }
          });
     }
+
+    /**
+     * Ends an attempt that was answered with false: the loading indicator goes away and the buyer
+     * is told, but no event is posted because the order has not been received.
+     */
+    private void showReceiveRefused() {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.showSucc(RECEIVE_REFUSED_TEXT);
+        }
+    }
 }
